On phones whose soft keys and select key send -21, -22 and -20 instead of -6, -7 and -5, the screens' soft-key commands never fire from the keypad. These keys should fire the left, right and centre commands like the usual codes.

handleKey recognises exactly three codes. -6 picks leftCommand, -7 picks softCommand, and -5 picks focusItem when it is a Command. Any other code gives null and nothing fires. Some handsets report their soft keys as -21 and -22 and their select key as -20. On those phones the left, right and centre commands cannot be reached from the keypad. Only touch works, through handleInput's taps on the soft-key bar. Today a press of -21 matches none of the three comparisons, so command stays null and the key does nothing.

I want one small static translation from these alternative codes to the standard ones, and handleKey should apply it before it chooses the command. Doing the translation inside handleKey means everything downstream keeps seeing -6, -7 and -5. That covers the soft-key bar taps in handleInput, which already pass the standard codes, and it covers subclasses such as LoginScreen that forward to super.handleKey. I prefer this to adding more alternatives to the chained conditional. The mapping becomes a single table that can grow, and a subclass that wants the normalised code can call it too.

I keep the mapping to negative codes only. Positive key codes are normally character or number keys, and screens with text entry probably receive those, so remapping them could fire commands while the user is typing. Codes that are not in the table come back unchanged, so -5, -6, -7 and every other key behave exactly as before. A subclass that overrides handleKey and looks at the raw code before calling super still sees the raw value. That is acceptable, because the base class only normalises for its own dispatch.

A test should pin down these cases. -21 fires leftCommand, -22 fires softCommand, and -20 fires focusItem when it is a Command. -20 does nothing when focusItem is some other object or null. An unrelated code such as -1 still fires nothing. With the new lines, pressing -22 is translated to -7 and fires softCommand, where today it is silently ignored.

@@ -42,8 +42,12 @@
         }
     }
 
-    /** A key event: -6 fires the left command, -7 the right one, -5 the focused item. */
+    /**
+     * A key event: -6 fires the left command, -7 the right one, -5 the focused item. The
+     * alternative soft-key codes known to softKeyCode are treated as these.
+     */
     void handleKey(int keyCode) {
+        keyCode = softKeyCode(keyCode);
         Command command = keyCode == -6 ? leftCommand : keyCode == -7 ? softCommand
                 : keyCode == -5 && focusItem instanceof Command ? (Command) focusItem : null;
         if (command != null) {
@@ -71,4 +75,18 @@
     void showConnectionLost() {
         Display.showMessage("Mất kết nối với máy chủ.", 8884);
     }
+
+    /** Maps the soft and select key codes of phones that do not use -6, -7 and -5 to those codes. */
+    static int softKeyCode(int keyCode) {
+        switch (keyCode) {
+            case -21:
+                return -6;
+            case -22:
+                return -7;
+            case -20:
+                return -5;
+            default:
+                return keyCode;
+        }
+    }
 }
